In the "my comments" list in the user center, users cannot get the text of their own comment back out. The rows are plain text views that cannot be selected, and the only gesture a row handles is a tap, which opens the original item. Anyone who wants to reuse, quote or re-post something they wrote has to retype it.

Long-pressing a row should copy that comment's content to the system clipboard and show a short confirmation. A long press should never also open the original item. Tapping should behave as it does today.

Right now each row binds the name, time, content, reply and title TextViews from a `MyCommentBean` and gets one `OnClickEffectiveListener` on the whole `convertView`. That listener opens `bean.getOutlink()` through `Go2Util.goTo` when the link is not empty. No other gesture is handled. The text views are probably not selectable, since the row itself takes the touch. The comment a user wrote is visible, but there is no way to lift it out of the list.

There is also a quiet side effect today. A long press on a row with no long-click listener is not consumed. When the finger lifts, Android delivers the ordinary click. So a user who presses and holds on their comment, expecting a copy or selection, is taken to the original item instead. The new behaviour needs to fix that too, not just add a copy path.

I want the copy tied to the same row-level view the click listener already uses, set in the same place in `getView`. The file already sets the click listener on every bind and explains why: a recycled row must never keep the previous row's bean. A long-click listener created there and capturing the same final `bean` gets that guarantee for free. Attaching it only when `convertView == null` would copy stale text after recycling.

Another option is to make `holder.content` selectable with `setTextIsSelectable`. But a selectable TextView inside a clickable list row fights the row for touches. It tends to break the tap that opens the original item, and it only covers the content view rather than the whole row. A row-level long press keeps tap behaviour exactly as it is. I am also not offering a menu to copy the reply content or the title. The reply text is someone else's comment and the title belongs to the item. What is missing is the user's own text, so only `bean.getContent()` is copied.

The clipboard work goes into a small private helper in the adapter, `copyToClipboard(String)`. It returns early when the text is empty. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that comes back null. It stores a plain-text `ClipData`, then shows a short `Toast` so the user knows something happened. The confirmation text is a literal Chinese string, which matches the user-facing language of this module. The adapter has no string resource for it, and I do not want to reach outside the file. The helper returns whether it copied, which keeps the listener readable and leaves room for later callers.

The long-click listener always returns true, even when the content is empty and nothing is copied. Returning false there would bring back today's problem: the release after the long press would fire the click and open the outlink. Consuming the gesture in every case means a long press has exactly one meaning. A long press on an empty comment does nothing, which is better than an unexpected navigation. `OnClickEffectiveListener` probably only filters repeated taps, and nothing in the long-click path goes through it.

Here is an example with content "写得很好" and a non-empty outlink. Under the present lines, a long press followed by release opens the outlink via `Go2Util.goTo`, and the clipboard is untouched. Under the new lines, the clipboard holds "写得很好", the confirmation toast appears, and no navigation happens. A plain tap on the same row still calls `Go2Util.goTo(mContext, "", outlink, "", null)` as before.

For a row whose content is empty and whose outlink is also empty, a long press today does nothing visible, because the follow-up click finds no link. After the change it still does nothing, because the helper returns early and the listener consumes the press.

Beyond `getView` and the new helper, a few other things need updating. The imports need `ClipData`, `ClipboardManager` and `Toast`. The file's header comment, the class Javadoc and the comment about setting a listener on every bind need to mention the long press, so they do not describe only the tap. The constructor, the `ViewHolder` and the `sign` parameter stay as they are, so the activity's `new ModUserCenterStyle1MyCommentAdapter(mContext, sign)` keeps compiling and behaving the same.

A test should check four things. After a long press on a bound row, the primary clip holds exactly that row's content. After the view is recycled for another position, a long press copies the new row's content. A long press never triggers `Go2Util.goTo`. A tap still opens the outlink only when it is non-empty.

@@ -2,16 +2,19 @@
  * A ListView adapter for the user's own comments that reuses row views through a ViewHolder kept
  * in the view tag. Each row shows the commenter, time, content, the comment replied to and the
  * title of the original item. Tapping a row opens the bean's outlink through Go2Util when one is
- * present.
+ * present; long-pressing a row copies the comment content to the clipboard instead.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.MyCommentBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -19,7 +22,7 @@
 import com.zenbefen.android.factory.util.Go2Util;
 
 /**
- * 【个人中心】我的评论列表：评论人、时间、内容、被回复的评论和原文标题，点击打开原文
+ * 【个人中心】我的评论列表：评论人、时间、内容、被回复的评论和原文标题，点击打开原文，长按复制评论内容
  */
 public class ModUserCenterStyle1MyCommentAdapter extends DataListAdapter {
     private Context mContext;
@@ -54,7 +57,7 @@
         // bind because a recycled view may still carry the other state.
         holder.reply.setVisibility(TextUtils.isEmpty(bean.getReply_content()) ? View.GONE : View.VISIBLE);
         holder.title.setText(bean.getTitle());
-        // A new listener is set on every bind, so a recycled view never keeps the previous row's
+        // New listeners are set on every bind, so a recycled view never keeps the previous row's
         // bean.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -65,7 +68,32 @@
                 }
             }
         });
+        // A long press copies the comment text. It always consumes the gesture, even when there is
+        // nothing to copy, so that releasing the finger never also opens the original item.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(bean.getContent());
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 复制文字到系统剪贴板并提示，返回是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
